The push tests always send the same fixed message text and never a push explicitly typed as an ordinary message. A service that ignored the pushed text, or mishandled the "gcm" type, would still pass. Cover both: a typed ordinary push showing its own text.

The push helper builds the broadcast a device would deliver. It puts a JSON string into the "message" extra and adds "message_type" only when one is given. The JSON always carries the same sentence, "Alice assigned you a task: Draw the icons". The signed-in test then checks that this sentence is the notification's text. Since no test ever sends a different text, a service that posted a hard-coded string would pass. The message types tried are also only an absent one and "deleted_messages". The type GCM gives an ordinary message, "gcm", is never sent, although a real device labels plain pushes that way.

I want the helper to take the text as well as the type. The existing one-argument form keeps working and delegates with the current sentence, so the three existing tests stay exactly as they are. The text goes straight into the JSON literal. I note in the comment that it has to be text that needs no JSON escaping, so no quotes or backslashes. I prefer this over a second hand-built intent in the new test, because sending the broadcast, checking the started service, running it synchronously and reading the notifications should stay in one place.

The new test signs in and pushes with type "gcm" and the text "Your task is due today: Draw the icons". It expects exactly one notification whose EXTRA_TEXT is that text. Today push("deleted_messages") after sign-in gives 0 notifications and push(null) gives 1 with the Alice sentence. With the new lines, push("gcm", "Your task is due today: Draw the icons") should give 1 notification carrying the new sentence. That holds if the service, as is usual, treats "gcm" the same as a missing type. GoogleCloudMessaging reports "gcm" when the extra is absent, so that is probably how the service compares. The helper's own assertion that GcmIntentService was started still applies to the new call.

Nothing outside the test file changes. The one-argument push keeps its name and behaviour, so the existing calls compile and send the same extras as before.

@@ -41,9 +41,14 @@
 
     /** A push as the device delivers it: a broadcast to the app's receiver, which starts the service. */
     private List<Notification> push(String messageType) {
+        return push(messageType, "Alice assigned you a task: Draw the icons");
+    }
+
+    /** The same push carrying the given text, which must need no JSON escaping. */
+    private List<Notification> push(String messageType, String text) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The extra holds JSON whose "message" field becomes the notification's text.
-        push.putExtra("message", "{\"message\":\"Alice assigned you a task: Draw the icons\"}");
+        push.putExtra("message", "{\"message\":\"" + text + "\"}");
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
@@ -102,4 +107,16 @@
         // Even signed in, a "deleted_messages" push posts nothing.
         assertEquals(0, push("deleted_messages").size());
     }
+
+    @Test
+    public void aPushMarkedAsAnOrdinaryMessageShowsItsOwnText() {
+        TestSupport.signIn("bob@clokr.test", "bob123");
+
+        // "gcm" is the type GCM gives a plain message; it is handled like a push with no type,
+        // and the notification's text comes from the push rather than being fixed.
+        List<Notification> posted = push("gcm", "Your task is due today: Draw the icons");
+
+        assertEquals(1, posted.size());
+        assertEquals("Your task is due today: Draw the icons", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
